The sidebar test repeats the same low-level steps in many tests. It looks up the room list by id and then searches its rows. It types into the search field by casting and finding the view again. It taps a room row and then waits for a RoomFragment in the content pane. It also polls for a row to vanish by writing out a lambda each time. These copies make the tests harder to read, and any change to how rooms open or how rows are found has to be repeated in each place. Each of these steps should be written once, with the tests reading as the user's actions and every existing check kept.

The test class drives the main screen as a new user would. A small set of private helpers sits at the top: row scans a RecyclerView's laid-out children for exact text, waitForRow and tap poll until such a row exists, answer fills the latest dialog, content reads the content container, and waitForRoom waits for a RoomFragment with a given roomId. The tests are meant to read as sequences of user actions on top of these helpers. Several actions, however, are still spelled out by hand in the tests.

The first is looking up a row by list id. row takes a RecyclerView, so every caller that only has an id writes row(activity.findViewById(R.id.room_list), ...). waitForRow and tap do this internally, and the search test does it twice inline with assertNull. The group-info test does it again inside a waitFor lambda that checks for null.

I want an instance overload of row that takes the list id and resolves the view itself. I keep the static row(RecyclerView, String), because the recent-chats test already holds a RecyclerView in list and compares getChildAt results against row(list, ...). Inside the new overload I assign findViewById to a RecyclerView local before calling the static version. That keeps the generic return type of findViewById from having to be inferred against two overloads. The two overloads differ in their first parameter type, int against RecyclerView, so calls made with an int id resolve only to the new one.

The second repetition is the wait for a row to disappear. The group-info test writes waitFor(() -> row(...) == null) by hand, which mirrors waitForRow with the comparison flipped. A waitForNoRow(listId, text) helper next to waitForRow states the intent directly, since rows leave a list only after a server reply, just as they arrive only after one. Its body is the same poll, so the behaviour of that test does not change.

The third is the search field. Three tests type into R.id.et_search. One keeps an EditText local, and the others cast activity.findViewById(R.id.et_search) inline each time, twice in the group-info test alone. A search(String) helper sets the text, and an empty string clears the filter, as it does today. The EditText import stays because answer still casts the dialog's field.

The fourth, and the most visible, is opening a room from the list. The found-channel, group-info and home-button tests each tap a room_list row and then waitFor(() -> content() instanceof RoomFragment). Two of them follow that with content().getView() to reach the room's widgets. An openRoom(name) helper that taps, waits and returns the fragment's view covers all three.

roomListOpensRoom is different, because it waits through waitForRoom for a specific roomId taken from Realm. I leave it alone: its check is stricter, and folding it into the generic wait would loosen it.

I considered a different fix: making waitForRoom accept a null id and reusing it for the generic case. That would blur what waitForRoom promises. The argument check in its lambda exists to prove which room opened, and a null-accepting variant invites tests to skip that proof. A separate helper that only waits for any RoomFragment is more honest, and its name says the caller does not care which room opened. The test then checks the room's identity itself, as found-channel does with the room_title text.

I also considered giving openRoom a list id parameter. All three call sites use R.id.room_list, though. The recent-chats test taps R.id.rv and then checks a specific roomId through waitForRoom, which openRoom would not help with. So openRoom takes only the name.

The edge cases are about timing. tap already polls for the row before clicking, and openRoom inherits that. The wait for the RoomFragment still happens after the click, as before, and content().getView() is read only once the instanceof check has passed. So the view returned is the fragment's view, exactly as when found-channel read it inline.

In the home-button test, the returned view is ignored. That test only needs the room open before it opens the pane, so calling openRoom("lobby") for its side effect is fine. The later assertTrue(content() instanceof RecentlyChatListFragment) stays immediate, so it still pins down that the home button swaps the content within the click.

Example: in the search test, search("lob") sets the text to "lob", as search.setText("lob") did. Then row(R.id.room_list, "other") resolves the room list and scans its laid-out children. It returns null when no child reads exactly "other", the same value row(activity.findViewById(R.id.room_list), "other") gave, so both assertNull checks hold under the same conditions. After the pause and resume, the same call is made again after the looper idles, and the assertion is unchanged.

In the group-info test, openRoom("lobby") taps the lobby row, waits for a RoomFragment and returns its view, and room_title is clicked on that view. This is what the three inline lines did. Later, waitForNoRow(R.id.room_list, "lobby") polls until row returns null, which the old lambda did. The search for "lobby", the tap and the clearing search("") follow in the same order. The found-channel test becomes search("gener") followed by View room = openRoom("general"). The assertion on room_title, the send and the history polling are untouched.

No check is dropped or weakened. Every assertEquals, assertNull, assertTrue, waitForRow and waitForRoom remains, and each one is fed the same values. The class comment at the top names row, tap, waitForRow and waitForRoom as the helpers the tests rely on. I extend it to mention waitForNoRow, search and openRoom, so it still describes how rows are found and rooms are opened, and I give the new helpers short doc comments in the style of the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Works the main screen's sidebar and content pane as ann. start signs her up, creates any named
  * channels, builds MainActivity and waits until the content container holds a fragment. Rows in
- * the room list and the recent chats list are found by their exact text through row. tap and
- * waitForRow poll until such a row exists, because lists fill after server replies. Dialogs are
- * filled through answer on the latest recorded dialog. waitForRoom checks that the content is a
- * RoomFragment whose roomId argument matches.
+ * the room list and the recent chats list are found by their exact text through row, given either
+ * the list or its id. tap and waitForRow poll until such a row exists, and waitForNoRow until it is
+ * gone, because lists change after server replies. search types into the sidebar's search field.
+ * Dialogs are filled through answer on the latest recorded dialog. waitForRoom checks that the
+ * content is a RoomFragment whose roomId argument matches, while openRoom taps a room list row and
+ * returns the view of whatever RoomFragment it opens.
  */
 package chat.rocket.android.fragment.sidebar;
 
@@ -82,13 +84,24 @@
         return null;
     }
 
+    /** Looks up a row in the list with that id, as it is laid out at the moment of the call. */
+    private View row(int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        return row(list, text);
+    }
+
     private void waitForRow(int listId, String text) throws Exception {
-        waitFor(() -> row(activity.findViewById(listId), text) != null);
+        waitFor(() -> row(listId, text) != null);
+    }
+
+    /** Polls until no row has exactly that text, for rows that leave a list after a server reply. */
+    private void waitForNoRow(int listId, String text) throws Exception {
+        waitFor(() -> row(listId, text) == null);
     }
 
     private void tap(int listId, String text) throws Exception {
         waitForRow(listId, text);
-        row(activity.findViewById(listId), text).performClick();
+        row(listId, text).performClick();
     }
 
     private void tapHeader(int title) throws Exception {
@@ -114,6 +127,21 @@
         waitFor(() -> content() instanceof RoomFragment && roomId.equals(content().getArguments().getString("roomId")));
     }
 
+    /**
+     * Taps the room list row with that name and waits until the content is a RoomFragment, whose
+     * view is returned. Which room opened is left to the caller to check.
+     */
+    private View openRoom(String name) throws Exception {
+        tap(R.id.room_list, name);
+        waitFor(() -> content() instanceof RoomFragment);
+        return content().getView();
+    }
+
+    /** Types into the sidebar's search field. An empty text clears the filter. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
     /** Runs the pane's slide to its end (no frames are drawn here). */
     private boolean paneOpen() {
         // One second of idle time followed by a single computeScroll brings the pane to rest
@@ -191,31 +219,28 @@
     public void searchListsFoundAndEmptyTextRestoresList() throws Exception {
         String lobster = register("lob");
         start("lobby", "other");
-        EditText search = activity.findViewById(R.id.et_search);
         // "lob" matches both the user lob and the channel lobby, but not the channel other.
-        search.setText("lob");
+        search("lob");
         waitForRow(R.id.room_list, lobster);
         waitForRow(R.id.room_list, "lobby");
-        assertNull(row(activity.findViewById(R.id.room_list), "other"));
+        assertNull(row(R.id.room_list, "other"));
         // Pausing and resuming must keep the filter, so other stays absent after the main looper
         // idles.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(row(activity.findViewById(R.id.room_list), "other"));
+        assertNull(row(R.id.room_list, "other"));
         // Clearing the text restores the full list, so other can be tapped again.
-        search.setText("");
+        search("");
         tap(R.id.room_list, "other");
     }
 
     @Test
     public void foundChannelIsJoinedAndTakesAMessage() throws Exception {
         start();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("gener");
+        search("gener");
         // general is not created by this test and is reached only through the search. Opening it
         // and sending must put the message on the server.
-        tap(R.id.room_list, "general");
-        waitFor(() -> content() instanceof RoomFragment);
-        View room = content().getView();
+        View room = openRoom("general");
         assertEquals("general", ((TextView) room.findViewById(R.id.room_title)).getText().toString());
         ((TextView) room.findViewById(R.id.bar_edit_text)).setText("hi all");
         room.findViewById(R.id.bar_btn_send).performClick();
@@ -230,9 +255,7 @@
     @Test
     public void roomHiddenOnGroupInfoLeavesTheList() throws Exception {
         start("lobby", "other");
-        tap(R.id.room_list, "lobby");
-        waitFor(() -> content() instanceof RoomFragment);
-        content().getView().findViewById(R.id.room_title).performClick();
+        openRoom("lobby").findViewById(R.id.room_title).performClick();
         // The recorded request is used to build the info screen by hand, while the main activity
         // is paused as it would be behind that screen.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -244,11 +267,11 @@
         options.performItemClick(options.getChildAt(0), 0, 0);
         waitFor(info::isFinishing);
         controller.resume();
-        waitFor(() -> row(activity.findViewById(R.id.room_list), "lobby") == null);
+        waitForNoRow(R.id.room_list, "lobby");
         waitForRow(R.id.room_list, "other");
-        ((EditText) activity.findViewById(R.id.et_search)).setText("lobby");
+        search("lobby");
         tap(R.id.room_list, "lobby");
-        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        search("");
         waitForRow(R.id.room_list, "lobby");
     }
 
@@ -286,8 +309,7 @@
     @Test
     public void homeClosesPaneAndShowsRecentChats() throws Exception {
         start("lobby");
-        tap(R.id.room_list, "lobby");
-        waitFor(() -> content() instanceof RoomFragment);
+        openRoom("lobby");
         // The pane is opened in code. paneOpen then runs its motion so that the state is read at
         // rest.
         activity.getSlidingPane().openPane();
